The recommendation editor tests only ever store two pictures, joined by an underscore, so nothing checks that a recommendation with a single picture name (no underscore at all) is listed correctly and saved back unchanged. The refused save with empty text is also only half-checked: the test confirms the pictures are still listed, but not that the editor stays open or that nothing was written. In addition, the steps that open the editor are copied by hand in two tests. Cover the one-picture case, pin down what a refused save leaves behind, and make opening the editor a single shared step.

The two editor tests open the recommendation editor the same way. Each makes the first drift row mine by setting `uploaderId` to "10001", opens "我的漂书" from the menu and waits for "首漂". It then taps `tv_book_xiugai` inside `rcv_drifting_my` and pauses the choreographer. Finally it builds `BookTuiWenActivity` from my drifts' next started intent and waits frame by frame until "一本关于活着的书" is shown. The failed-send test repeats this with small differences, such as a missing comment on `setPaused`. A third editor case would need a third copy, so before adding one I want the sequence in one place.

I am adding a private static helper that takes the logged-in `Backend`. It sets the uploader, runs the menu and tap steps, builds and sets up the controller under the paused choreographer, waits for the stored text, and returns the controller. It returns the controller rather than the activity because every caller ends with `screen.destroy()`, and the failed-send test reaches `screen.get().mainHandler`.

The helper does not call `logIn`, because the tests change rows before the screens open. The first editor test writes `imgs` on the `driftComment` row, so it must get the backend, change the row, and only then open the editor. The helper also sets `uploaderId` on the drift row before calling `fromMenu`, so every row change still happens before any screen opens, though now after the `imgs` change rather than before it. The comments about why the uploader is set and why the choreographer is paused move into the helper, so they stay true.

An alternative is a JUnit `@Before` that logs in and opens the editor. That would not work here. The other two tests open different screens, and the picture tests need to change rows between logging in and opening the editor. A helper that each test calls at its own moment fits the way this file already uses `logIn`, `fromMenu` and `awaitFrames`.

The gap in coverage is about how pictures are stored. Picture names are kept in `imgs` joined by underscores. For "a.jpg_b.jpg" the current test expects an adapter count of 3 (the two pictures plus one more item) and, after a save with no new pictures, the same string back. The failed-send test splits on "_" and expects 2. Nothing exercises a value with no underscore. For "a.jpg", splitting on "_" gives one element, so the list should presumably hold the one picture plus the extra item, a count of 2. A save with no new picture should then write "a.jpg" back as it stands. A join or split that misbehaves at the edge, for example by adding a stray separator, would show up in exactly this case.

The new test stores "a.jpg" and opens the editor through the helper. It checks that the count is 2, sets the text to "读完再传。", taps `top_bar_next` and waits until the editor is finishing. It then checks that `content` is "读完再传。" and that `imgs` is still exactly "a.jpg". I am not repeating the call to `onRequestPermissionsResult` with request code 222 there. That call belongs to the first test's own check of a cut-off camera request, and the save itself probably does not depend on it. The new test ends with `screen.destroy()` like the others, so the editor does not outlive it.

The refused save needs sharper checks. Today the text is set to "" and `top_bar_next` is tapped, and the only check afterwards is that the picture count is still 3. A refusal that quietly saved anyway, or that closed the editor, would pass. I am reading the stored `content` before the refused tap and asserting two things afterwards: the row's `content` is still that value, and `edit.isFinishing()` is false. Capturing the value before the tap matters. Reading it afterwards would compare the row with itself and prove nothing.

The existing expectations stay as they are. The first test still expects 3 items, "读完再传。" as the saved text and "a.jpg_b.jpg" as the saved pictures. The failed-send test still hands `screen.get().mainHandler` to `picturesUpThenOffline`, still checks the closed dialog, the `server_is_busy` toast and the open editor, and still expects two underscore-joined names after the retry.

The place-screen test keeps its own setup, because it goes through the drift chooser rather than my drifts. The line in OldDriftJobsTest that refers to this file's note about `selectedPosition` being kept in a static still matches, because the place-screen test and its closing comment are untouched.

One risk is that the stored recommendation's `content` might not be a plain string. `getString` on the fastjson row returns whatever is stored as text, and the save later writes a string into that same key. Comparing two `getString` results should therefore hold either way.

@@ -77,29 +77,22 @@
     @Test
     public void myDriftsRecommendationIsEditedKeepingItsPictures() {
         Backend backend = logIn("13800000001");
-        JSONObject drift = backend.table("drift").get(0);
-        // Making me the uploader puts this drift into my drifts, with its edit action.
-        drift.put("uploaderId", "10001");
         JSONObject recommendation = backend.table("driftComment").get(0);
         // Two picture names joined by an underscore, the form the assertions below compare against
         // and split on.
         recommendation.put("imgs", "a.jpg_b.jpg");
-        Activity mine = fromMenu("我的漂书");
-        StandIn.await(() -> shows(mine, "首漂")); // its first drift: one holder so far
-        // The edit action of my drift's row starts the recommendation editor, whose intent is
-        // built below under the paused choreographer.
-        mine.findViewById(R.id.rcv_drifting_my).findViewById(R.id.tv_book_xiugai).performClick();
-        ShadowChoreographer.setPaused(true); // the editor too moves its voice label before each frame
-        ActivityController<BookTuiWenActivity> screen = Robolectric.buildActivity(BookTuiWenActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup();
+        ActivityController<BookTuiWenActivity> screen = openEditor(backend);
         Activity edit = screen.get();
-        awaitFrames(() -> shows(edit, "一本关于活着的书"));
         RecyclerView pictures = edit.findViewById(R.id.pic_dirfting_horizontal);
         // The two stored pictures plus one more item give the count of three.
         assertEquals(3, pictures.getAdapter().getItemCount());
+        // Read before the refused save, so the check after it compares against what was stored.
+        String stored = recommendation.getString("content");
         edit.<EditText>findViewById(R.id.make_dirfting_content).setText("");
         edit.findViewById(R.id.top_bar_next).performClick(); // refused: no text
         assertEquals(3, pictures.getAdapter().getItemCount()); // its pictures still listed
+        assertFalse(edit.isFinishing()); // still open for the text
+        assertEquals(stored, recommendation.getString("content")); // nothing written
         edit.onRequestPermissionsResult(222, new String[0], new int[0]); // the camera's request cut off: no results, taken as refused
         edit.<EditText>findViewById(R.id.make_dirfting_content).setText("读完再传。");
         edit.findViewById(R.id.top_bar_next).performClick();
@@ -114,18 +107,30 @@
     }
 
     @Test
+    public void aRecommendationWithOnePictureKeepsItWhenEdited() {
+        Backend backend = logIn("13800000001");
+        JSONObject recommendation = backend.table("driftComment").get(0);
+        // A single picture name, with no underscore to split on.
+        recommendation.put("imgs", "a.jpg");
+        ActivityController<BookTuiWenActivity> screen = openEditor(backend);
+        Activity edit = screen.get();
+        // The one stored picture plus one more item give the count of two.
+        RecyclerView pictures = edit.findViewById(R.id.pic_dirfting_horizontal);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        edit.<EditText>findViewById(R.id.make_dirfting_content).setText("读完再传。");
+        edit.findViewById(R.id.top_bar_next).performClick();
+        awaitFrames(edit::isFinishing);
+        assertEquals("读完再传。", recommendation.getString("content"));
+        // No picture was picked, so the lone name comes back as it was, with no separator added.
+        assertEquals("a.jpg", recommendation.getString("imgs"));
+        screen.destroy();
+    }
+
+    @Test
     public void aRecommendationThatCannotBeSentUnblocksTheEditorAndSaysSo() throws Exception {
         Backend backend = logIn("13800000001");
-        // As above, the drift is made mine so its edit action is listed.
-        backend.table("drift").get(0).put("uploaderId", "10001");
-        Activity mine = fromMenu("我的漂书");
-        StandIn.await(() -> shows(mine, "首漂"));
-        mine.findViewById(R.id.rcv_drifting_my).findViewById(R.id.tv_book_xiugai).performClick();
-        ShadowChoreographer.setPaused(true);
-        ActivityController<BookTuiWenActivity> screen = Robolectric.buildActivity(BookTuiWenActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup();
+        ActivityController<BookTuiWenActivity> screen = openEditor(backend);
         Activity edit = screen.get();
-        awaitFrames(() -> shows(edit, "一本关于活着的书"));
         // The editor's main handler is the one that gets message 1 once the pictures are up; the
         // save that message starts then fails with the network cut.
         picturesUpThenOffline(edit, screen.get().mainHandler);
@@ -164,4 +169,22 @@
         screen.destroy();
         DriftBookListAdapter.selectedPosition = -1; // the book's choice, kept in a static, as leaving the choice screen clears it
     }
+
+    /**
+     * Makes the backend's first drift mine, taps its edit action in my drifts and builds the
+     * recommendation editor under the paused choreographer, waiting until its stored text shows.
+     */
+    private static ActivityController<BookTuiWenActivity> openEditor(Backend backend) {
+        // Making me the uploader puts this drift into my drifts, with its edit action.
+        backend.table("drift").get(0).put("uploaderId", "10001");
+        Activity mine = fromMenu("我的漂书");
+        StandIn.await(() -> shows(mine, "首漂")); // its first drift: one holder so far
+        mine.findViewById(R.id.rcv_drifting_my).findViewById(R.id.tv_book_xiugai).performClick();
+        ShadowChoreographer.setPaused(true); // the editor too moves its voice label before each frame
+        ActivityController<BookTuiWenActivity> screen = Robolectric.buildActivity(BookTuiWenActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+        Activity edit = screen.get();
+        awaitFrames(() -> shows(edit, "一本关于活着的书"));
+        return screen;
+    }
 }
